Overriding methods can write the generated code into the wrong place. With the caret in a class header the definitions can split the header. With it on the closing `end`, or outside any class, they can land in a different class. With it in the indentation of an existing member, the last generated `end` runs into that member's line.

Generated methods should go only into the body of the class around the caret, below its opening line, never between a member and its trailing comment, and never sharing a line with the code that follows. Outside a class nothing should be inserted. This applies to completion too.

The whole decision about where generated methods go sits in `generateAndInsert`. Today it takes the leaf at the given offset, walks forward with `PsiTreeUtil::nextLeaf`, and keeps the first whitespace leaf whose parent, skipping compound elements, is an `RClass`. The only question it asks is whether that parent is some class. It never asks which class, or which part of the class, and most of the misplacements follow from that.

The header is the plainest case. Take `class Foo < Bar`, then `  def a`, `  end` and `end` on their own lines, with the caret on `Foo` at offset 6. The space between `Foo` and `<` is at offset 9 and most likely hangs directly under the class element, so it passes the filter. The insertion point becomes 9, and the text reads `class Foo`, a blank line, the new definition, and then ` < Bar` stranded after its `end`. The first position that makes sense is offset 15, where the opening line finishes.

The second case is the closing `end`. In the same source it starts at offset 30. It is not whitespace, so the walk moves on, and nothing stops it at the class boundary. In a nested class the next match is whitespace of the outer class, so overrides collected for the inner class are written into the outer one. At top level the walk skips the file-level whitespace and settles in whatever class comes next, probably in its header. A caret outside every class drifts the same way.

The third case needs no walk at all. With the caret at offset 16, the start of the `  def a` line, the caret's own leaf qualifies and the offset is kept. The character before it is a line break, so nothing is prepended, and nothing is ever appended. Assuming the generated text finishes with `end`, the result is `end  def a` on one line, which Ruby does not parse. `insertMethods` only looks at what precedes the insertion, never at what follows.

I therefore want to fix the target first and search second. The innermost `RClass` around the caret leaf becomes the only class that may be written to, and if there is none the method returns without touching the document. For a caret in body whitespace this picks the same class as today, because the filter already requires the whitespace to sit directly under an `RClass`, and that is the nearest one.

Next I need to know where the body begins. An accessor on `RClass` might give it, but I would have to confirm how it treats an empty body and the whitespace around it, whereas the leaf structure is something this code already depends on. So I scan the class's own leaves from the front. The header finishes at the first `;`, or at the first whitespace holding a line break. A break right after `<` does not count, since a superclass may be written on the next line.

Whitespace may be split into several leaves, for instance trailing blanks followed by a separate line-break leaf. The existing check accepts plain leaves with blank text as well as `PsiWhiteSpace`, which suggests that this happens. If the body started at the break itself, the character before it could be a blank, no newline would be prepended, and the definition would be glued to the header. So the body starts at the beginning of the whole run of blanks.

With those two facts the search is short. If the caret leaf is body whitespace, the caret offset stays, except when only blanks separate it from the start of the body on the opening line; then the start is used. Otherwise the walk goes forward as before, but it stops at the edge of the target class and ignores anything ahead of the body. For the caret on `Foo`, offset 9 is rejected and offset 15 is chosen. The character before it belongs to `Bar`, so the existing two newlines are prepended and the header survives.

If the forward walk finds nothing, the caret is usually at the closing `end`, or the body has no whitespace at all. I then use the start of the blanks in front of `end`, or `end` itself. For the caret at offset 30 that gives 29, right after the method's own `end`. For `class Foo < Bar;end` it gives 16. I check that the last leaf really is an `end` belonging directly to the class, because in an unclosed class the last `end` may belong to a method. In that situation nothing is inserted, which is better than guessing.

The same walk has one more wrong stop. In `attr_reader :x # note` the blank before the comment can qualify, and inserting there tears the comment away from its member. I skip such a blank, including when the caret stands in it, and continue to the whitespace after the comment. The comment has to be a trailing one, though. A comment on its own line is preceded by a line break somewhere in the run, and inserting above it is right, so the check looks back through the run for a break.

On the far side of the insertion, `insertMethods` now looks at the text after the offset. If a line break comes before any code, nothing is added, so the ordinary case of a caret on an empty line gives the same text as today. If code follows on the same line, a single newline goes before a closing `end` and a blank line before anything else. A `;` is left alone because it already terminates the definition. For offset 16 the output becomes `end`, an empty line, then `  def a`.

I considered a mirrored rule for the leading side, breaking the line whenever only blanks separate the insertion from earlier code. I decide against it. `private def foo` is legitimate Ruby, and a definition inserted after `private ` should remain its argument. Completion calls `generateAndInsert` directly with its own offset, so forcing a break there could quietly change the visibility of the method. The opening line of the class, right behind the header, is a place where blanks before the caret cannot be an argument position, and the placement step already covers it.

The rest of the flow fits the new positions. The caret is placed from the front of the inserted text, so an appended newline does not shift it, and the reformatted range uses the length of the joined text, so it takes in the separator. The visibility lookup receives the element at the chosen offset. In the `;end` case that element is the `end` token, and I still have to check that `VisibilityUtil` answers for it as it does for whitespace just before it. The signature of `generateAndInsert` stays as it is.

Tests should pin the caret on the `class` keyword, on the name and on the superclass, on the closing `end` of a nested class and of a top-level class followed by another, and at column zero of a member's line. I would add `class Foo < Bar;end`, a header with trailing blanks, a superclass on the next line, a member with a trailing comment, and a caret outside any class, where the document must stay untouched. A caret on an empty line in the body should produce the text it produces now, and so should an insertion after `private `.

@@ -1,8 +1,9 @@
 /*
  * Implements the Ruby override-methods action: it finds the class symbol at the caret, collects
  * overridable inherited members, lets a chooser pick some, and inserts generated definitions into
- * the class body. invoke drives the flow. generateAndInsert picks the insertion leaf, visibility
- * and language level outside any write action. insertMethods then runs inside a WriteCommandAction
+ * the class body. invoke drives the flow. generateAndInsert picks the insertion offset inside the
+ * class around the caret, never in its header or in another class, and the visibility and language
+ * level, all outside any write action. insertMethods then runs inside a WriteCommandAction
  * to edit the document, commit it, place the caret and reformat the inserted range. The only
  * instance state is the optional chooser function, which replaces the dialog when set.
  */
@@ -16,6 +17,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -145,14 +148,16 @@
 
     assert selectedMembers != null;
 
-    // The caret offset is only the starting point, and generateAndInsert may move the insertion
-    // forward.
+    // The caret offset is only the starting point. generateAndInsert may move the insertion to
+    // another place in the body of the class around the caret.
     generateAndInsert(project, editor, psiFile, editor.getCaretModel().getOffset(), selectedMembers);
   }
 
   /**
-   * Generates the selected methods and inserts them at the first whitespace leaf, starting from {@code insertOffset},
-   * that lies directly in a class body. Nothing is inserted if no such place is found.
+   * Generates the selected methods and inserts them into the body of the innermost class around {@code insertOffset}.
+   * An offset in whitespace of that body is kept, unless it is still on the opening line of the class or in front of
+   * a trailing comment. Otherwise the next suitable whitespace of the body is used, or the place before the closing
+   * {@code end} when there is none. Nothing is inserted outside a class or into a class without a complete header.
    */
   public static void generateAndInsert(@NotNull Project project,
                                        @NotNull Editor editor,
@@ -163,22 +168,15 @@
     PsiElement whereToInsert = file.findElementAt(insertOffset);
     if (whereToInsert == null) return;
 
-    // Walks leaves forward from the caret element and keeps the first whitespace-only leaf whose
-    // parent, skipping compound elements, is an RClass. With the caret inside a method body, this
-    // reaches the whitespace after that method's end.
-    Optional<PsiElement> calculatedWhereToInsert = StreamEx.iterate(whereToInsert, PsiTreeUtil::nextLeaf)
-      .takeWhile(Objects::nonNull)
-      .filter(RubyOverrideHandler::isAllWhitespaces)
-      .filter(it -> RubyPsiUtil.getParentSkippingAllCompoundPsiElements(it) instanceof RClass)
-      .findFirst();
-
-    if (calculatedWhereToInsert.isEmpty()) return;
-
-    boolean calculatedOffsetDiffersFromProvided = calculatedWhereToInsert.get() != whereToInsert;
-
-    // If the caret's own leaf qualifies, the exact caret offset is kept, even mid-whitespace.
-    // Otherwise insertion starts at the found leaf.
-    int calculatedInsertOffset = calculatedOffsetDiffersFromProvided ? calculatedWhereToInsert.get().getTextOffset() : insertOffset;
+    // The innermost class around the caret is the only one the methods may be written to.
+    RClass targetClass = PsiTreeUtil.getParentOfType(whereToInsert, RClass.class);
+    if (targetClass == null) return;
+
+    OptionalInt offsetInClass =
+      findInsertOffsetInClass(targetClass, whereToInsert, insertOffset, editor.getDocument().getCharsSequence());
+    if (offsetInClass.isEmpty()) return;
+
+    int calculatedInsertOffset = offsetInClass.getAsInt();
 
     // Visibility at the insertion point is passed to the factory so the generated methods match
     // the surrounding section.
@@ -197,6 +195,75 @@
     WriteCommandAction.writeCommandAction(project, file).run(
       () -> insertMethods(project, editor, file, calculatedInsertOffset, newMethods)
     );
+  }
+
+  /**
+   * Picks the offset in the body of {@code targetClass} where generated methods can be written, or nothing if the class
+   * is too incomplete to have such a place.
+   */
+  @NotNull
+  private static OptionalInt findInsertOffsetInClass(@NotNull RClass targetClass,
+                                                     @NotNull PsiElement caretLeaf,
+                                                     int caretOffset,
+                                                     @NotNull CharSequence text) {
+    OptionalInt bodyStart = findBodyStart(targetClass);
+    if (bodyStart.isEmpty()) return OptionalInt.empty();
+    int bodyStartOffset = bodyStart.getAsInt();
+
+    if (isBodyWhitespace(caretLeaf, targetClass, bodyStartOffset) && !isBeforeTrailingComment(caretLeaf)) {
+      // The exact caret offset is kept, even mid-whitespace. Only blanks behind the header on the
+      // opening line are skipped back, so that the first method starts on a line of its own.
+      boolean onOpeningLine = isBlankWithoutLineBreak(text, bodyStartOffset, caretOffset);
+      return OptionalInt.of(onOpeningLine ? bodyStartOffset : caretOffset);
+    }
+
+    // Walks leaves forward without leaving the class. With the caret inside a method body, this
+    // reaches the whitespace after that method's end.
+    Optional<PsiElement> nextWhitespace = StreamEx.iterate(caretLeaf, PsiTreeUtil::nextLeaf)
+      .takeWhile(leaf -> leaf != null && PsiTreeUtil.isAncestor(targetClass, leaf, true))
+      .filter(leaf -> isBodyWhitespace(leaf, targetClass, bodyStartOffset))
+      .filter(leaf -> !isBeforeTrailingComment(leaf))
+      .findFirst();
+    if (nextWhitespace.isPresent()) return OptionalInt.of(nextWhitespace.get().getTextOffset());
+
+    return findOffsetBeforeClosingEnd(targetClass, bodyStartOffset);
+  }
+
+  /**
+   * The header ends at the first semicolon or line break that lies directly in the class. Blanks in front of that line
+   * break already count as body.
+   */
+  @NotNull
+  private static OptionalInt findBodyStart(@NotNull RClass targetClass) {
+    for (PsiElement leaf = PsiTreeUtil.getDeepestFirst(targetClass);
+         leaf != null && PsiTreeUtil.isAncestor(targetClass, leaf, true);
+         leaf = PsiTreeUtil.nextLeaf(leaf)) {
+      if (RubyPsiUtil.getParentSkippingAllCompoundPsiElements(leaf) != targetClass) continue;
+      if (";".equals(leaf.getText())) return OptionalInt.of(leaf.getTextRange().getEndOffset());
+      if (!isAllWhitespaces(leaf) || !leaf.textContains('\n')) continue;
+
+      PsiElement runStart = getWhitespaceRunStart(leaf);
+      PsiElement codeBefore = PsiTreeUtil.prevLeaf(runStart);
+      // The superclass may be written on the line after "<", which is still the header.
+      if (codeBefore != null && "<".equals(codeBefore.getText())) continue;
+      return OptionalInt.of(runStart.getTextOffset());
+    }
+    return OptionalInt.empty();
+  }
+
+  @NotNull
+  private static OptionalInt findOffsetBeforeClosingEnd(@NotNull RClass targetClass, int bodyStartOffset) {
+    PsiElement closingEnd = PsiTreeUtil.getDeepestLast(targetClass);
+    // In an unclosed class the last leaf can be the end of a method, which must not be taken for
+    // the end of the class.
+    if (!"end".equals(closingEnd.getText()) ||
+        RubyPsiUtil.getParentSkippingAllCompoundPsiElements(closingEnd) != targetClass) {
+      return OptionalInt.empty();
+    }
+
+    PsiElement leafBefore = PsiTreeUtil.prevLeaf(closingEnd);
+    PsiElement position = isBodyWhitespace(leafBefore, targetClass, bodyStartOffset) ? getWhitespaceRunStart(leafBefore) : closingEnd;
+    return OptionalInt.of(position.getTextOffset());
   }
 
   private static void insertMethods(@NotNull Project project,
@@ -208,13 +275,16 @@
     String newMethodsJoined = String.join("\n\n", newMethods);
 
     // If the preceding character is not whitespace, two newlines are prepended. An offset of zero
-    // yields no element, which also counts as non-whitespace.
+    // yields no element, which also counts as non-whitespace. Blanks after code on the same line
+    // are left alone, so a method inserted after "private " stays the argument of that call.
     PsiElement elementBefore = file.findElementAt(insertOffset - 1);
     if (!isAllWhitespaces(elementBefore)) {
       newMethodsJoined = "\n\n" + newMethodsJoined;
     }
 
     final Document document = editor.getDocument();
+    // Keeps the last generated end off the line of the code that follows.
+    newMethodsJoined += getSeparatorFromFollowingCode(file, document.getCharsSequence(), insertOffset);
     document.replaceString(insertOffset, insertOffset, newMethodsJoined);
     // The commit makes the PSI match the new text before elements are looked up by offset below.
     PsiDocumentManager.getInstance(project).commitDocument(document);
@@ -272,6 +342,50 @@
     );
   }
 
+  private static boolean isBodyWhitespace(@Nullable PsiElement leaf, @NotNull RClass targetClass, int bodyStartOffset) {
+    return isAllWhitespaces(leaf) &&
+           leaf.getTextOffset() >= bodyStartOffset &&
+           RubyPsiUtil.getParentSkippingAllCompoundPsiElements(leaf) == targetClass;
+  }
+
+  @NotNull
+  private static PsiElement getWhitespaceRunStart(@NotNull PsiElement whitespaceLeaf) {
+    // Adjacent whitespace can be split into several leaves, such as blanks and a line break.
+    PsiElement runStart = whitespaceLeaf;
+    for (PsiElement leaf = PsiTreeUtil.prevLeaf(whitespaceLeaf); isAllWhitespaces(leaf); leaf = PsiTreeUtil.prevLeaf(leaf)) {
+      runStart = leaf;
+    }
+    return runStart;
+  }
+
+  private static boolean isBeforeTrailingComment(@NotNull PsiElement whitespaceLeaf) {
+    if (!(PsiTreeUtil.nextLeaf(whitespaceLeaf) instanceof PsiComment)) return false;
+    // A line break before the comment means that it stands on its own line.
+    for (PsiElement leaf = whitespaceLeaf; isAllWhitespaces(leaf); leaf = PsiTreeUtil.prevLeaf(leaf)) {
+      if (leaf.textContains('\n')) return false;
+    }
+    return true;
+  }
+
+  private static boolean isBlankWithoutLineBreak(@NotNull CharSequence text, int from, int to) {
+    return text.subSequence(from, to).chars().allMatch(c -> c != '\n' && Character.isWhitespace(c));
+  }
+
+  @NotNull
+  private static String getSeparatorFromFollowingCode(@NotNull PsiFile file, @NotNull CharSequence text, int offset) {
+    int next = offset;
+    while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+      if (text.charAt(next) == '\n') return "";
+      next++;
+    }
+    // A semicolon already terminates the definition.
+    if (next == text.length() || text.charAt(next) == ';') return "";
+
+    // The closing end of the class needs only a new line, any other code gets a blank line.
+    PsiElement following = file.findElementAt(next);
+    return following != null && "end".equals(following.getText()) ? "\n" : "\n\n";
+  }
+
   private static int numberOfLeadingWhitespaces(@NotNull final String str) {
     // Counts whitespace characters before the first non-whitespace one. A blank string returns its
     // full length.
